The forced-type column lists only work when the column numbers are separated by plain spaces. A list that uses tabs or line breaks, such as "1\t3", is read as a single unparseable token, and none of the columns get forced. The same happens to "_all" when it has surrounding whitespace or appears among numbers. In those cases the keyword is silently ignored. Both forcing options (string and numeric) should accept any whitespace between entries. They should also honour "_all" wherever it appears as an entry, and keep ignoring numbers below 1, non-numbers and columns past the limit.

The two public entry points, setupForceStringAt and setupForceNumberAt, take a column list that the reader passes in unchanged for both options. Each one first compares the whole string against "_all" with an exact equals. If that matches, it fills targetTypeList with 3 or 4 and returns. Otherwise it builds a StringTokenizer with a delimiter set of only " ". It parses each token as a 1-based column number and forwards the 0-based index to setTargetTypeAt.

The problem comes from the delimiter set. StringTokenizer treats every character that is not in the delimiter string as part of a token. With only a space in that set, a tab, carriage return or newline stays inside its token. Integer.parseInt then throws NumberFormatException, and the catch block swallows it without a word.

Take the input "1\t3" given to setupForceStringAt. The whole-string "_all" test fails. The tokenizer yields one token, "1\t3", and parseInt rejects it. The loop ends with columns 0 and 2 still at their default target type of 2. The user asked for two string columns and got none.

The "_all" test has a related weakness. It compares the raw string, so " _all" or "_all " does not match. Those inputs fall through to the tokenizer, which does yield a clean "_all" token. That token is not a number, so it is dropped as invalid. A list like "2 _all" behaves the same way: column 1 is forced and the keyword is lost. In each case the outcome is simply whatever was typed before or after it, with no sign that anything was skipped.

The lower bound is handled by accident rather than on purpose. A token of "0" becomes index -1. setTargetTypeAt only checks i < size, so it goes on to write targetTypeList[-1]. The resulting ArrayIndexOutOfBoundsException is caught by a dedicated clause. The result is correct, but the comments have to explain a detour through an array fault to justify it.

Both methods repeat the same loop and differ only in the byte they store. Any fix applied to one has to be mirrored in the other. For that reason I want a single private routine that takes the list and the target type. The two public methods stay as thin wrappers with their names and signatures unchanged. The reader calls them by those names, so they must not move.

I will put the delimiter set in one private constant holding space, tab, newline, carriage return and form feed. Those are the characters StringTokenizer itself uses when no delimiter string is given. I am defining it explicitly rather than calling the one-argument constructor so the intent is written down next to the field declarations.

For "_all" I will drop the whole-string comparison and check each token instead. When a token equals "_all", the routine fills targetTypeList with the requested type and carries on with the remaining tokens. The match stays exact and case-sensitive, as it is today, so "_ALL" is still treated as an invalid entry.

A plain "_all" input still produces exactly one token, so it gives the same result as before: every column is set to the type. The "last force call wins" rule still holds, because this routine overwrites every slot without looking at what is already there.

If numbers and "_all" are mixed, entries before the keyword are overwritten with the same value, and entries after it write the same value again. Order inside one list therefore does not matter.

For the lower bound, I will parse first and skip any index below 0 explicitly. The ArrayIndexOutOfBoundsException clause goes away, and no negative index reaches the array. I am deliberately not changing the accessors to reject negatives. Their i < size check and the note on the size field describe behaviour that other paths in the reader may rely on, and that note stays accurate.

NumberFormatException and TooManyColumnsException are still swallowed, so the rules for which entries are ignored do not change. There is one overflow corner: "-2147483648" parses, and subtracting one wraps to Integer.MAX_VALUE. That passes the negative check but fails the size check inside setTargetTypeAt, which throws TooManyColumnsException, and the entry is ignored just as it is today. A null list still throws from the StringTokenizer constructor, as it does now. I am not widening the contract there, and the helper's comment says so.

The new code maps examples as follows. "1\t3" gives the tokens "1" and "3", so targetTypeList[0] and targetTypeList[2] become 3 under setupForceStringAt. " _all\n" gives the single token "_all", which fills every slot. "0 2" skips the first token on the explicit check and sets index 1. "abc 4" ignores "abc" and sets index 3. The javadoc on both public methods currently says "space delimited", and I will change it to whitespace delimited so it matches the new behaviour. I will also remove the inline comments that describe the old space-only split and the array-fault path, since they would no longer be true.

A test should build the object (which depends on Data.getMaxVars, so it probably needs whatever harness the other reader tests use) and check the following through getTargetTypeAt:

- A tab-separated list forces exactly the listed columns.
- A newline-separated list forces exactly the listed columns.
- "_all" with surrounding whitespace forces every index up to getArraySize() - 1.
- "3 _all" under setupForceNumberAt leaves index 2 at 4, with all other indices also at 4.
- "0", "-5" and "abc" leave every column at 2.
- A number one past getArraySize() changes nothing and throws nothing.
- Calling setupForceStringAt("_all") and then setupForceNumberAt("2") leaves index 1 at 4 and the rest at 3.

@@ -45,6 +45,12 @@
 	 * List of variable labels from column header row (first row)
 	 */
 	private String[] firstRowLabelList;
+
+	/**
+	 * Characters that separate entries in a forced column list: any
+	 * whitespace, not just spaces
+	 */
+	private static final String COLUMN_LIST_DELIMITERS = " \t\n\r\f";
 
 	/**
 	 * number of columns, equal to highest column index containing valid data
@@ -121,81 +127,28 @@
 	}
 
 	/**
-	 * Takes a space delimited string w/ 1 based column numbers and marks them
-	 * so we know to set them as string when creating the variables in Stata
+	 * Takes a whitespace delimited string w/ 1 based column numbers and marks
+	 * them so we know to set them as string when creating the variables in
+	 * Stata
 	 * 
 	 * @param colList
-	 *            List of space delimited column ordinal numbers from csv file
+	 *            List of whitespace delimited column ordinal numbers from csv
+	 *            file
 	 */
 	public void setupForceStringAt(String colList) {
-		// Exact, case-sensitive match. It overwrites every column, including ones already forced
-		// to numeric, so whichever force call runs last wins.
-		if ("_all".equals(colList)) {
-			for (int i = 0; i < targetTypeList.length; i++) {
-				targetTypeList[i] = 3;
-			}
-
-			return;
-		}
-
-		// Splits on spaces only. Runs of spaces give no empty tokens, but a tab stays inside its
-		// token and then fails to parse. A null colList is not handled here.
-		StringTokenizer t = new StringTokenizer(colList, " ");
-		while (t.hasMoreTokens()) {
-			String s = t.nextToken();
-			try {
-				// Converts the 1-based number to a 0-based index, so "3" becomes 2. "0" becomes
-				// -1, passes the size check, and fails at the array, which the catch below
-				// swallows.
-				int index = Integer.parseInt(s) - 1;// re-adjust for 0 based
-													// list
-				setTargetTypeAt(index, (byte) 3);
-			} catch (NumberFormatException nfe) {
-				// ignore invalid column numbers
-			} catch (TooManyColumnsException e) {
-				// ignore columns beyond the limit
-
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// ignore negative column numbers
-			}
-
-		}
-	}
-
-	/**
-	 * Takes a space delimited string w/ 1 based column numbers and marks them
-	 * as numeric for when creating the variables in Stata
+		forceTargetTypes(colList, (byte) 3);
+	}
+
+	/**
+	 * Takes a whitespace delimited string w/ 1 based column numbers and marks
+	 * them as numeric for when creating the variables in Stata
 	 * 
 	 * @param colList
-	 *            List of space delimited column ordinal numbers from csv file
+	 *            List of whitespace delimited column ordinal numbers from csv
+	 *            file
 	 */
 	public void setupForceNumberAt(String colList) {
-		// Same rules as setupForceStringAt: "_all" must match exactly, and it replaces any string
-		// forcing already applied.
-		if ("_all".equals(colList)) {
-			for (int i = 0; i < targetTypeList.length; i++) {
-				targetTypeList[i] = 4;
-			}
-			return;
-		}
-		StringTokenizer t = new StringTokenizer(colList, " ");
-		while (t.hasMoreTokens()) {
-			String s = t.nextToken();
-			try {
-				// "1" gives index 0. "0" or negative numbers reach the array and are dropped by
-				// the ArrayIndexOutOfBoundsException catch.
-				int index = Integer.parseInt(s) - 1;// re-adjust for 0 based
-													// list
-				setTargetTypeAt(index, (byte) 4);
-			} catch (NumberFormatException nfe) {
-				// ignore invalid column numbers
-			} catch (TooManyColumnsException e) {
-				// ignore columns beyond the limit
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// ignore negative column numbers
-			}
-
-		}
+		forceTargetTypes(colList, (byte) 4);
 	}
 
 	/**
@@ -452,4 +405,46 @@
 		// Does not change after construction, even if the maximum variable count changes later.
 		return size;
 	}
+
+	/**
+	 * Marks every column named in a whitespace delimited list of 1 based
+	 * column numbers with the given target type. A "_all" entry (exact,
+	 * case-sensitive) marks every column, overwriting any earlier forcing, so
+	 * whichever force call runs last wins. Entries that are not numbers, that
+	 * are below 1 or that are beyond the tracking lists are ignored. A null
+	 * colList is not handled here.
+	 * 
+	 * @param colList
+	 *            List of whitespace delimited column ordinal numbers
+	 * @param type
+	 *            the Stata type to force
+	 */
+	private void forceTargetTypes(String colList, byte type) {
+		StringTokenizer t = new StringTokenizer(colList, COLUMN_LIST_DELIMITERS);
+		while (t.hasMoreTokens()) {
+			String s = t.nextToken();
+			if ("_all".equals(s)) {
+				for (int i = 0; i < targetTypeList.length; i++) {
+					targetTypeList[i] = type;
+				}
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(s) - 1;// re-adjust for 0 based list
+			} catch (NumberFormatException nfe) {
+				// ignore invalid column numbers
+				continue;
+			}
+			if (index < 0) {
+				// ignore column numbers below 1
+				continue;
+			}
+			try {
+				setTargetTypeAt(index, type);
+			} catch (TooManyColumnsException e) {
+				// ignore columns beyond the limit
+			}
+		}
+	}
 }
